The shop-sign screen can upload a different file from the one the user just picked. The picked path is turned into a Uri and back into a path before the upload. A file name containing '#', '?' or '%' is cut short or altered on the way back, so the upload either fails with "图片损坏或不存在" or sends the wrong file.

A picked path whose image cannot be decoded has a similar problem. It still replaces the earlier choice, blanks the preview and arms the upload anyway.

The screen should upload exactly the image it previews. An unreadable pick should leave the previous choice alone and tell the user.

Today `setBitmap` receives a plain file path from the picker and stores it with `Uri.parse(path)` in `uris`. When the confirm text is tapped, `onClick` rebuilds the file with `new File(uris.getPath())` and hands it to `setCustomBg`. The comment beside that call says `getPath()` gives the path back. That holds only for paths that happen to contain no URI syntax.

`Uri.parse` treats its argument as a URI reference, not as a file path. A '#' starts a fragment and a '?' starts a query. Anything that looks like a percent escape is decoded by `getPath()`.

Take a picked path of /storage/emulated/0/DCIM/Camera/sign#2.jpg. `setBitmap` passes the raw string to `PictureUtil.loadBitmap`, so the preview shows the correct image. `uris.getPath()`, however, returns /storage/emulated/0/DCIM/Camera/sign, because "2.jpg" has become the fragment. `new File` of that names a file that does not exist. `params.put` then throws, the catch in `setCustomBg` shows "图片损坏或不存在", and nothing is uploaded.

A path like /sdcard/Pictures/a%41.jpg is worse. `getPath()` decodes it to /sdcard/Pictures/aA.jpg. If a file by that name exists, the upload sends an image the user never saw in the preview.

The cause is the round trip through a type that the value never needed. Nothing in this class uses `uris` as a Uri. It exists only to become a `File` again. So I keep the picked image as a `File` from the start, in a private field `signFile` that replaces `uris`. `onClick` then checks that field for null and passes it straight to `setCustomBg`.

I considered escaping the path before parsing, or using `Uri.fromFile`. Both keep a conversion whose only job is to be undone, and each depends on getting the encoding exactly right. Storing a `File` removes the problem entirely. The field is private, so no other class depends on its name or type.

The `Uri` import has to stay because `mDestinationUri` is still declared as a `Uri`. Both callers only pass the "img" extra and, in one case, wait for RESULT_OK. Neither touches this field.

The second weakness is in `setBitmap` itself. It assigns `uris` before it knows whether `PictureUtil.loadBitmap` produced anything. It then unconditionally shows `mImageSetSignShop`, hides the placeholder icon and text, and sets the bitmap.

`loadBitmap` probably returns null for a file it cannot decode, as the platform decoder does. In that case the user sees an empty preview, and the earlier good choice is silently discarded. The upload is still armed with the unreadable file, which the server may even accept as the new sign.

So `setBitmap` should decode first. It now returns a boolean. For an empty path or a null bitmap it returns false and touches neither the field nor any view. Only after a successful decode does it store `new File(path)` and switch the views as before, returning true. The empty-path check uses `TextUtils.isEmpty`, which is already imported and used in `iniView`. A failed decode is logged through `LogTool.i` with the path, in the same style as the existing "photo---->" line.

`onActivityResult` keeps its loop over the returned list and still calls `setBitmap` for each entry. It now records whether any entry was accepted. The last entry that decodes therefore decides both `signFile` and the preview. Today the last entry wins whether or not it was usable.

If the list is not empty and no entry decodes, the user gets the existing "图片损坏或不存在" toast once. That way a failed pick is not mistaken for a successful one. An empty list shows nothing, exactly as today.

I deliberately leave the case of a null `data` intent as it is. The task is about which file gets uploaded, not about the picker's contract.

`setCustomBg` needs no change. It still receives a `File`, still handles a `put` failure with the same toast and dismissal, and still posts to the same URL with the same "file" part. The response handling and the RESULT_OK path that the fragment caller relies on stay untouched. Its remark that a null file sends no "file" part remains true, and `onClick` still never reaches it with null.

A file deleted between picking and confirming still ends in the existing catch, which is the right message for that case.

Several comments become false and need mending. The class header says `setBitmap` "stores it in uris" and that confirm "requires uris". The field's Javadoc describes `uris`. The comment in `onClick` claims `getPath()` gives the path back. The loop comment says the last result decides `uris`. Each of these now describes `signFile` and the decode-first rule.

Under the new lines, sign#2.jpg is decoded for the preview and uploaded under exactly that path. a%41.jpg is uploaded as a%41.jpg rather than aA.jpg.

Suppose a pick returns a single path whose file is truncated and will not decode. Today that blanks the preview and arms an upload of the broken file. Now the earlier preview and file stay as they were, and the toast appears.

A test should pin down three things. The file passed to `setCustomBg` has exactly the picked path for names containing '#', '?' and '%'. A null decode leaves `signFile` and the view visibility unchanged and shows the toast once. With two results where only the first decodes, the first one is uploaded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a shop-sign image, preview it and upload it. iniView shows an existing sign
  * from the "img" extra. Tapping the image area opens ImageViewPick. onActivityResult hands each
- * returned path to setBitmap, which stores it in uris and shows the bitmap. Tapping the confirm
- * text requires uris, shows the progress dialog and calls setCustomBg, which posts the file. Every
- * response branch dismisses the dialog, and only state 100 closes the screen with RESULT_OK.
+ * returned path to setBitmap, which decodes it and, only when the decode works, keeps it as the
+ * file to upload and shows the bitmap. A path that cannot be decoded leaves the earlier choice in
+ * place. Tapping the confirm text requires a chosen file, shows the progress dialog and calls
+ * setCustomBg, which posts that file unchanged. Every response branch dismisses the dialog, and
+ * only state 100 closes the screen with RESULT_OK.
  */
 package com.caltevex.sysj.ui.home.mystore;
 
@@ -44,10 +46,13 @@
 public class SetShopSigne extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Holds the path of the last picked image. It stays null until setBitmap runs, and onClick
-	 * refuses to upload while it is null.
+	 * The last picked image whose bitmap could be decoded. It stays null until setBitmap accepts
+	 * a path, and onClick refuses to upload while it is null. The path is kept as a File rather
+	 * than parsed as a Uri, because a file name holding '#', '?' or '%' would lose or change
+	 * characters on the way back to a path, and the upload would read a different file from the
+	 * one shown in the preview.
 	 */
-	private Uri uris;
+	private File signFile;
 	private TextView  mTextSign,mTextSetShopSign;
     private Uri mDestinationUri;
 	private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage.jpeg";
@@ -108,14 +113,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_set_shop_sign:
-			if(uris==null){
+			if(signFile==null){
 				ToastUtils.makeText(SetShopSigne.this, "请选择店招图片");
 				return;
 			}
 			pd.show();
-			// uris was made by Uri.parse from a plain file path, so getPath() gives that path back
-			// for the upload.
-			setCustomBg(new File(uris.getPath()));
+			// signFile holds the path exactly as the picker returned it, so the file that is
+			// uploaded is the one that was decoded for the preview.
+			setCustomBg(signFile);
 			break;
 		case R.id.layout_img_shop_sign:
             // Both the sign area and the preview image open the same picker with an "index" extra
@@ -138,12 +143,19 @@
                 case REQUEST_CODE_CAMERA:
                     ArrayList<ImageResultData> mSelectPath = new ArrayList<>();
                     // The parsed list replaces the empty one. Each result is passed to setBitmap
-                    // in turn, so with several results the last one decides both uris and the
-                    // preview.
+                    // in turn. A result that decodes replaces the earlier choice, so with several
+                    // results the last usable one decides both signFile and the preview. If none
+                    // of them decodes, the earlier choice stays and the user is told once.
                     mSelectPath = data.getParcelableArrayListExtra("data");
+                    boolean accepted = false;
                     for (ImageResultData rd : mSelectPath) {
                         LogTool.i("photo---->" + rd.getPhotoPath());
-                        setBitmap(rd.getPhotoPath());
+                        if (setBitmap(rd.getPhotoPath())) {
+                            accepted = true;
+                        }
+                    }
+                    if (!accepted && !mSelectPath.isEmpty()) {
+                        ToastUtils.makeText(SetShopSigne.this, "图片损坏或不存在");
                     }
                     break;
 
@@ -153,14 +165,26 @@
         }
     }
 
-    private void setBitmap(String path) {
-        // The raw path is kept as a Uri so onClick can turn it back into a File for the upload.
-        uris = Uri.parse(path);
+    /**
+     * Shows the image at path and keeps it as the file to upload. Returns false, and leaves the
+     * current preview and signFile as they are, when the path is empty or cannot be decoded.
+     */
+    private boolean setBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         Bitmap bitmap = PictureUtil.loadBitmap(path);
+        if (bitmap == null) {
+            LogTool.i("photo decode failed---->" + path);
+            return false;
+        }
+        // The raw path is kept as a File so the upload reads exactly the file that was decoded.
+        signFile = new File(path);
         mImageSetSignShop.setVisibility(View.VISIBLE);
         mImageShopSign.setVisibility(View.GONE);
         mImageSetSignShop.setImageBitmap(bitmap);
         mTextSign.setVisibility(View.GONE);
+        return true;
     }
 
 	public void setCustomBg(File file){
